Other parts of the app have no way to find out when the IM user logs in or out. Logout is triggered from many places (app shutdown, update screens, phone-number change, the floating window, the service manager), and anything that caches per-user data has to guess whether the session it depends on is still alive. I want components to be able to subscribe to login state changes. They should be told the uid when a login happens, and the uid that was signed out when a real session ends. They should not hear about logouts that happen while nobody was logged in.

Today the login manager holds the session as two fields, mCurrentToken and mUid. login stores both, opens the per-user database and directories, asks the socket manager for auth server addresses and turns reconnect on. logout first resets mUid to -1 and mCurrentToken to the empty string, then turns reconnect off, sends a LogoutRequest and closes the connection. The only way for anyone else to learn about this state is to poll isLoggedIn, getUid or getToken. Nothing pushes a change to interested code.

That matters because logout is called from many unrelated places: the application class, an update activity, a settings fragment, the floating window and the service manager. Meanwhile other code reads getUid to stamp messages, build DAOs or key shared preferences. A component that keeps per-user state has no hook to drop it when the session ends, or to rebuild it when a new uid logs in. A subscription on the manager is the natural fix, because this class is the single place where the state actually changes.

I'll add a small nested interface with two callbacks. onLogin receives the uid just stored, and onLogout receives the uid that was signed out. Registration goes through add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration will most likely happen on the UI thread, while login and logout can come from the service or from background paths, so iterating a snapshot without locking is the safest choice. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is simply ignored. I considered reusing the existing ReadWriteLock, but it exists only to serialise authTokenRequest. Mixing listener bookkeeping into it would widen that lock's role for no benefit.

In login, the notification goes after setReconnectOn(true), as the last step. By the time a listener runs, the token and uid are stored, the database for that uid has been initialised and the address request has been issued. So a listener that reads getUid or opens the DAO sees a consistent state. For login("abc", 42) the present code just stores the values and starts the connection. With the change, every registered listener additionally receives onLogin(42) once the setup calls return. Calling login twice notifies twice. That is honest, because the database and directory setup also runs twice.

Logout needs a little more care. The method clears the fields first, so by the end the old uid is gone. I capture mUid and isLoggedIn() into locals before the reset. The notification goes after finallyClose, so a listener that reacts by starting a fresh login does not have its reconnect flag undone by the setReconnectOn(false) that follows the reset. I'm keeping the existing order of the reset, the reconnect switch, the request and the close exactly as it is. The comment above the reset will also mention that the previous state is captured first.

The key edge case is a logout without a session. Callers such as the update activity and the floating window probably call logout defensively, whether or not anyone is signed in. If I notified unconditionally, listeners would receive onLogout(-1), which is noise at best and a bug trigger at worst. So notification depends on wasLoggedIn. That uses the same definition as isLoggedIn: a non-empty token and a uid other than -1. A consequence is that a uid set through setUid without a token counts as not logged in, and its logout stays silent. That matches what isLoggedIn already reports, so listeners never see a logout for a session that isLoggedIn never admitted existed.

To take an example, after login("abc", 42) followed by logout(), the present code leaves observers unaware of both steps. The new code delivers onLogin(42) and then onLogout(42). A second logout() right afterwards finds mUid at -1 and the token empty, so wasLoggedIn is false and nothing is delivered. The server-side behaviour is the same in every case: the LogoutRequest is still sent and the connection still closed.

Each callback is wrapped in its own try/catch that prints the stack trace, which is the error style this class already uses. One misbehaving listener must not stop the others, and it must not turn logout into a throwing call. Logout runs from shutdown and account-change paths that surely do not expect an exception. Callbacks run synchronously on the caller's thread. I'll document that on the interface so implementers know to hop to the main thread themselves if they touch UI.

No existing signature changes. login, logout, getUid, getToken, isLoggedIn and authTokenRequest keep their behaviour and return values. The interface and the add/remove methods are purely additive, so all current callers compile unchanged. With no listener registered, the only runtime difference is an empty loop. No protocol fields change either: the LoginRequest, AuthTokenRequest and LogoutRequest are built exactly as before. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the lock imports.

A test should pin down four things. First, login delivers onLogin with the passed uid exactly once per call. Second, logout after a login delivers onLogout with the old uid, not -1. Third, logout with no session delivers nothing. Fourth, a listener that throws does not stop a second listener from being notified. It is also worth checking that removing a listener stops further callbacks, and that registering the same instance twice results in only one callback per event.

@@ -19,6 +19,7 @@
 import com.yl.imsdk.net.proto.AccessMethodProto;
 import com.yl.imsdk.net.proto.AuthMethodProto;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +43,18 @@
     private long mUid = -1;
 
     private ReadWriteLock longinRWLock = new ReentrantReadWriteLock();
+
+    /**
+     * Receives login state changes. Callbacks run synchronously on the thread that called login
+     * or logout, so implementations that touch UI must switch threads themselves.
+     */
+    public interface OnLoginStateListener {
+        void onLogin(long uid);
+
+        void onLogout(long uid);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -132,8 +145,10 @@
     }
 
     public void logout() {
-        // State is cleared first, so isLoggedIn is false and authTokenRequest does nothing even if
-        // a later step throws.
+        // The previous state is captured for the listeners, then cleared first, so isLoggedIn is
+        // false and authTokenRequest does nothing even if a later step throws.
+        long previousUid = mUid;
+        boolean wasLoggedIn = isLoggedIn();
         mUid = -1L;
         mCurrentToken = "";
 
@@ -149,6 +164,11 @@
                 null);
 
         IMSocketManager.getInstance().getConnection().finallyClose();
+
+        // Only a real session end is reported; logging out while logged out stays silent.
+        if (wasLoggedIn) {
+            notifyLogout(previousUid);
+        }
     }
 
     /**
@@ -167,6 +187,8 @@
         IMSocketManager.getInstance().reqAuthServerAddrs();
 
         IMSocketManager.getInstance().setReconnectOn(true);
+
+        notifyLogin(uid);
     }
 
     public long getUid() {
@@ -191,4 +213,34 @@
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(mCurrentToken) && mUid != -1;
     }
+
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(long uid) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onLogin(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout(long uid) {
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
